Asking for the notification permission is fire-and-forget. The base activity starts the system request and only writes the user's answer to the log. Neither the code that asked nor a subclass can learn whether notifications may now be posted, for example to create the channel or go on to the next step. Calling it again while the dialog is still open starts a second request.

Callers should be able to ask and be told whether notifications are allowed. Subclasses should be able to react to the user's decision. Repeated calls while a request is pending should share that one request.

Today `askNotificationPermission` does three things. On API 33 and up, it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `requestPermissionLauncher.launch`. In every other case it silently returns. The launcher is registered in a field initializer, and its lambda only logs `isGranted`. So the one place that knows the user's decision throws it away. A caller that wants to create the default channel, show a hint, or move on after the user answers has no way to wait for the answer. Below API 33 it cannot even learn that notifications are switched off in settings.

There is a second, smaller issue. Nothing remembers that a request is in flight. If the method is called twice before the user answers, say from two lifecycle paths or a double tap, `launch` runs twice. That probably stacks a second permission request behind the first. The activity already guards navigation with `canTurningAct`, so a similar one-request-at-a-time rule fits this class.

The fix I want has two audiences. Code that calls into the activity needs a per-call answer. Subclasses need a lifecycle-style hook they can override. I'll add a small public nested interface, `NotificationPermissionCallback`, with a single `onResult(boolean isGranted)`. I'll also add an overload `askNotificationPermission(NotificationPermissionCallback)`. The existing no-argument method stays and simply delegates with a null callback, so current callers compile and behave as before. The subclass hook is a protected, empty `onNotificationPermissionResult(boolean isGranted)`, called from the launcher lambda.

I considered a single listener field set through a setter, but that loses answers when two callers ask at once. I also considered letting every call launch its own request, which keeps the double-dialog problem. Instead I keep a list of pending callbacks and a flag, `isRequestingNotificationPermission`, that is true while the system dialog is up. A call made during that window adds its callback to the list and returns without launching. When the result arrives, the lambda clears the flag, calls the hook, and then answers every waiting callback.

While answering, I copy the list and clear it before iterating. A callback that reacts to a refusal by asking again then starts a fresh request rather than appending to a list being walked.

The answer should not always require a dialog. I'll add a public `hasNotificationPermission()`. On API 33 and up it uses the same `checkSelfPermission` comparison the method already makes. Below that there is no runtime permission, so it asks `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That class comes from androidx.core, the library that already supplies `ContextCompat`, so it needs one new import and no new dependency.

The overload's order of checks follows from that. If `hasNotificationPermission()` is true, the callback gets true at once and nothing is launched. That matches today's "already granted, do nothing" path. If the device is below API 33 and notifications are off, the callback gets false at once. Only the settings screen can change that, and the method never tried to send the user there. Only on API 33 and up without the permission does the callback join the pending list, and the launcher starts if no request is already running.

I set the flag before calling `launch`, not after. The `RequestPermission` contract can deliver a synchronous result when the permission is already held. In that case the lambda runs inside `launch` and would clear a flag that I then set to true for good. We check for that case beforehand, but the ordering keeps the flag correct regardless.

The subclass hook fires only when the system actually returns a result, which is exactly when the old lambda logged. The log line stays as it is. Immediate answers go only to the per-call callback. If a subclass wants to know about both, it can pass a callback itself.

Threading follows from where things run. Launcher results are delivered on the main thread, so pending callbacks and the hook always run there. An immediate answer runs on the calling thread, which for an activity method is normally the main thread as well. I'll say this in the Javadoc rather than post through `handler`. Posting would turn a known answer into a deferred one for no gain.

Lifecycle matters too. If the activity is destroyed while the dialog is up, those pending callbacks belong to a dead instance. They often capture views or fragments, so holding them would leak. In `onDestroy` I'll clear the list and reset the flag before the existing `removeActivity` call. If the activity is recreated, for instance on rotation, the activity-result registry delivers the result to the new instance's launcher. The new instance then calls its own hook with an empty list, which is the right outcome. The old callbacks are simply dropped.

Three comments become false and need updating. The launcher's Javadoc says the outcome is "only logged". The file header describes the permission request without mentioning the reporting. And the `askNotificationPermission` comment now needs to describe the new behaviour.

Take an API 33 device without the permission. Today, `askNotificationPermission()` called twice before the user answers launches two requests, and each result is only logged. With the change, `askNotificationPermission(a)` followed by `askNotificationPermission(b)` launches once. The flag is true after the first call, so the second only queues `b`. When the user allows notifications, the log still shows `isGranted=true`, the hook gets true, and `a` and `b` each get `onResult(true)` in that order. On an API 30 device with notifications disabled, today's call does nothing. With the change, `askNotificationPermission(a)` answers `a` with false immediately, launches nothing, and does not call the hook. The no-argument form on that device still does nothing visible.

`createDefaultNotificationChannel` and the `hasCreatedChannel` logic stay exactly as they are; the fragment that calls it is unaffected. A test should pin down a few things. The no-argument call never invokes anything when permission is held. Two requests within one pending window produce a single launch and two answers. A callback that asks again from inside `onResult` triggers a new launch. Destroying the activity with callbacks pending means they are never called.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with AppManager on creation and removes itself on
  * destruction, and tracks resumed and paused state through the lifecycle callbacks. It also offers
  * a one-shot guard against repeated navigation, asks for the notification permission on newer
- * platform versions, and creates one default notification channel per process.
+ * platform versions and tells callers and subclasses how the request ended, and creates one
+ * default notification channel per process.
  */
 package com.calvedor.tool.view.activity;
 
@@ -19,9 +20,13 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvedor.tool.mgr.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = "BaseActivity";
@@ -37,6 +42,18 @@
     protected static boolean hasCreatedChannel = false;
 
     private boolean turningAct = false;
+
+    /**
+     * Callers waiting for the outcome of the notification permission request in flight; they are
+     * answered together once the system reports the result.
+     */
+    private final List<NotificationPermissionCallback> pendingPermissionCallbacks = new ArrayList<>();
+
+    /**
+     * Set while the system permission dialog is up, so a second request joins the first one
+     * instead of launching the dialog again.
+     */
+    private boolean isRequestingNotificationPermission = false;
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
@@ -90,28 +107,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after destruction goes to the recreated instance, not to these.
+        pendingPermissionCallbacks.clear();
+        isRequestingNotificationPermission = false;
         AppManager.getInstance().removeActivity(this);
     }
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as the AndroidX
-     * result API requires; the outcome is only logged.
+     * result API requires; the outcome is logged, handed to onNotificationPermissionResult and
+     * passed to every caller waiting on askNotificationPermission.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 Log.e(TAG, "-->  requestPermission POST_NOTIFICATIONS  isGranted=" + isGranted);
+                isRequestingNotificationPermission = false;
+                onNotificationPermissionResult(isGranted);
+                dispatchNotificationPermissionResult(isGranted);
             });
 
     /**
      * 请求通知权限
      */
     public void askNotificationPermission() {
-        // Requests only on API 33 and up, and only when the permission is not yet granted.
+        askNotificationPermission(null);
+    }
+
+    /**
+     * 请求通知权限 and reports whether notifications may be posted; the callback may be null.
+     * When the answer is already known it is given at once on the calling thread: true when the
+     * permission is held, false below API 33 where there is nothing to ask for. Otherwise it is
+     * given on the main thread once the user answers the system dialog. A call made while the
+     * dialog is up joins that request instead of opening it again.
+     */
+    public void askNotificationPermission(NotificationPermissionCallback callback) {
+        if (hasNotificationPermission()) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        // Below API 33 notifications can only be turned back on from the system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingPermissionCallbacks.add(callback);
+        }
+        if (isRequestingNotificationPermission) {
+            return;
+        }
+        // Set before launching, in case the launcher delivers its result synchronously.
+        isRequestingNotificationPermission = true;
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether notifications may be posted right now: the runtime permission on API 33 and up, the
+     * app's notification setting below it.
+     */
+    public boolean hasNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Called on the main thread with the user's answer to the system dialog; does nothing here.
+     * Subclasses override it to react when the user decides.
+     */
+    protected void onNotificationPermissionResult(boolean isGranted) {
+    }
+
+    private void dispatchNotificationPermissionResult(boolean isGranted) {
+        if (pendingPermissionCallbacks.isEmpty()) {
+            return;
+        }
+        // Copied first, so a callback that asks again starts a fresh request.
+        List<NotificationPermissionCallback> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        for (NotificationPermissionCallback callback : callbacks) {
+            callback.onResult(isGranted);
         }
     }
 
@@ -135,4 +216,11 @@
         }
     }
 
+    /**
+     * Receives whether notifications may be posted.
+     */
+    public interface NotificationPermissionCallback {
+        void onResult(boolean isGranted);
+    }
+
 }
